The performance group only hands out its raw row list. Every screen that shows a ranking has to do the same work itself. It has to put rows in display order, split them by show class, and find a unit's row. It also has to work out averages and the best score, and tell quarterly rows from monthly ones. A group built in code has no list until one is set, so each caller also has to guard against that.

The group and its rows should answer these ranking questions directly, without changing the stored list. The parcel layout must stay exactly as it is today.

Today the outer class holds a label, MonthAndYear, and a list of DatasBean rows, and exposes them only through plain getters and setters. Each row carries RankYear, RankMonth, UnitName, Score, ShowClass, OrderNum and IsQuater. Nothing in the class uses these fields beyond copying them into and out of a Parcel. OrderNum is clearly the display position and ShowClass a category. IsQuater is an int that probably flags a quarterly ranking. Yet anyone who wants rows in order or per category must sort and filter getDatas() themselves.

The null case adds a second, quieter problem. The Parcel constructor always allocates a fresh ArrayList before readList fills it, and its comment promises a non-null Datas after rebuilding. The public no-argument constructor does nothing, though. A group built in code has a null Datas until setDatas is called, and setDatas accepts whatever it is given, including a list with null entries. Any caller that iterates getDatas() on such an object fails. The failure depends on how the object was made, which is an easy thing to get wrong.

I want the group to answer ranking questions directly. It should give rows in display order and rows of one show class, and list the show classes that occur. It should find a row by unit name, give the mean score of a class and the top scorer of a class. Each row should say whether it is quarterly and which quarter its month falls in. All of these must be read-only views. The stored list is what gets written to the Parcel, and sorting it in place would silently change what another component receives after a round trip. So every helper works on a copy.

To make the copy and the null handling one decision rather than seven, I add a private rows() helper next to the no-argument constructor. It returns a new ArrayList with the non-null entries of Datas, or an empty list when Datas is null. Every public helper goes through it. The null-Datas state is then simply an empty group for the helpers, and getDatas() keeps returning exactly what it returns now, null included. I do not touch getDatas or setDatas, and I do not initialise Datas in the no-argument constructor. Another part of the program may well test getDatas() against null, and changing that would be a behaviour change nobody asked for.

Display order needs one comparator, shared by the ordered view, the per-class view and the top scorer. I define it as a private static final anonymous Comparator, in the same anonymous-class style the file already uses for its CREATOR fields. It sorts by OrderNum ascending. When two rows share an OrderNum, the higher Score comes first. Equal rows keep their list order because Collections.sort is a stable merge sort.

I compare the ints with an explicit less-than rather than Integer.compare, and the doubles with Double.compare. Double.compare exists on every Android level, whereas Integer.compare and List.sort arrived later. Plain subtraction is out for OrderNum because it can overflow for extreme values. Lambdas and List.sort would read shorter, but I keep to constructs that work on old API levels.

Sorting directly in a getter, or caching a sorted list in a field, was the other obvious option. Caching would go stale as soon as setDatas is called or the caller mutates the list it got from getDatas(). The data sets here are one month's worth of units, so re-sorting a copy on each call is cheap and always correct.

The per-class view filters by ShowClass and then applies the same ordering. getShowClasses collects the distinct values as Integer and sorts them ascending, so a screen can build one section per class without knowing the codes in advance. A linear contains is fine at this size and avoids pulling in a set type just for de-duplication.

For lookup, findByUnitName returns the first row whose UnitName equals the argument. It returns null for a null argument or no match. Rows with a null UnitName are skipped naturally because the comparison is unitName.equals(row.getUnitName()). getAverageScore(showClass) returns the mean Score of that class, or 0 when the class has no rows, which avoids a NaN from dividing by zero.

getTopScorer(showClass) walks the per-class view in display order and keeps a row only if its Score is strictly greater than the current best. On a tie, the row that is earlier in display order wins, which matches what a reader of the ranking would expect. With no rows it returns null.

On the row, isQuarterly() returns IsQuater != 0. I treat any non-zero value as quarterly because the field is an int used as a flag, probably 0 or 1. getRankQuarter() maps RankMonth 1 to 12 onto quarters 1 to 4 with (RankMonth - 1) / 3 + 1. For a month outside that range it returns 0 rather than a nonsense quarter or an exception, since the values come from a server and cannot be trusted to be valid.

Concretely, take three rows: A with OrderNum 2, Score 90 and ShowClass 1; B with OrderNum 1, Score 85 and ShowClass 1; C with OrderNum 1, Score 95 and ShowClass 2, stored as A, B, C. Today getDatas() gives A, B, C and nothing more. With the helpers, getDatasOrdered() gives C, B, A, because B and C tie on OrderNum 1 and C's 95 beats B's 85. getDatasByShowClass(1) gives B, A. getShowClasses() gives 1 and 2. getAverageScore(1) gives 87.5, getAverageScore(3) gives 0, and getTopScorer(1) gives A. getDatas() still returns A, B, C in that order afterwards. For a row with RankMonth 5, getRankQuarter() is 2; month 12 gives 4 and month 0 gives 0. For a group created with new ShowPerformance() and never filled, getDatasCount() is 0, every list helper returns an empty list, and findByUnitName returns null.

None of this changes writeToParcel, the Parcel constructors or the CREATOR fields. The byte layout stays a string followed by a list for the group, and three ints, a string, a double and three ints for each row. That matters because parcels can end up in saved state. The new methods are additive, so existing callers keep compiling and behaving as before. I also extend the header comment to mention the query helpers and that they treat a missing list as empty. The Parcel constructor's comment about a non-null Datas stays true as written.

A test should pin down a few things. The ordering and tie-breaking should be checked on the example above. getDatas() must be unchanged after calling the ordered views. A null Datas and a list containing null entries should both be handled without exceptions. The average for an empty class should be 0, and getRankQuarter should behave at its boundaries 1, 3, 4, 12 and out of range. A Parcel round trip should still reproduce the same rows, which guards against anyone later "fixing" the layout.

@@ -4,7 +4,9 @@
  * writeToParcel writes fields in a fixed order, the matching Parcel constructor reads them back in
  * that same order, and each CREATOR calls that constructor. The outer object writes its label and
  * then the row list. Reading rebuilds the list with the DatasBean class loader so the rows can be
- * recreated.
+ * recreated. Besides the raw list, the group offers read-only views for ranking screens: rows in
+ * display order, rows of one show class, the show classes present, lookup by unit name and score
+ * statistics. None of these touch the parcel layout, and all treat a missing row list as empty.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 展示绩效
@@ -20,6 +24,20 @@
 	private String MonthAndYear;
 	private List<DatasBean> Datas;
 
+	/**
+	 * Display order of rows: OrderNum ascending, then the higher Score first when two rows share
+	 * the same OrderNum. Collections.sort is stable, so rows equal on both keep their list order.
+	 */
+	private static final Comparator<DatasBean> DISPLAY_ORDER = new Comparator<DatasBean>() {
+		@Override
+		public int compare(DatasBean a, DatasBean b) {
+			if (a.getOrderNum() != b.getOrderNum()) {
+				return a.getOrderNum() < b.getOrderNum() ? -1 : 1;
+			}
+			return Double.compare(b.getScore(), a.getScore());
+		}
+	};
+
 	public String getMonthAndYear() {
 		return MonthAndYear;
 	}
@@ -34,6 +52,51 @@
 
 	public void setDatas(List<DatasBean> datas) {
 		Datas = datas;
+	}
+
+	/**
+	 * Number of non-null rows in the group; 0 when no row list is set.
+	 */
+	public int getDatasCount() {
+		return rows().size();
+	}
+
+	/**
+	 * Returns a new list with the rows in display order. The stored list is left untouched.
+	 */
+	public List<DatasBean> getDatasOrdered() {
+		List<DatasBean> ordered = rows();
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns a new list with only the rows of the given show class, in display order.
+	 */
+	public List<DatasBean> getDatasByShowClass(int showClass) {
+		List<DatasBean> matching = new ArrayList<DatasBean>();
+		for (DatasBean row : rows()) {
+			if (row.getShowClass() == showClass) {
+				matching.add(row);
+			}
+		}
+		Collections.sort(matching, DISPLAY_ORDER);
+		return matching;
+	}
+
+	/**
+	 * Returns each show class that occurs in the group once, in ascending order.
+	 */
+	public List<Integer> getShowClasses() {
+		List<Integer> classes = new ArrayList<Integer>();
+		for (DatasBean row : rows()) {
+			Integer showClass = row.getShowClass();
+			if (!classes.contains(showClass)) {
+				classes.add(showClass);
+			}
+		}
+		Collections.sort(classes);
+		return classes;
 	}
 
 	/**
@@ -42,6 +105,50 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the first row whose UnitName equals the given name, or null when there is none.
+	 */
+	public DatasBean findByUnitName(String unitName) {
+		if (unitName == null) {
+			return null;
+		}
+		for (DatasBean row : rows()) {
+			if (unitName.equals(row.getUnitName())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mean Score of the rows of the given show class, or 0 when that class has no rows.
+	 */
+	public double getAverageScore(int showClass) {
+		double total = 0;
+		int count = 0;
+		for (DatasBean row : rows()) {
+			if (row.getShowClass() == showClass) {
+				total += row.getScore();
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
+	/**
+	 * Row with the highest Score in the given show class, or null when that class has no rows.
+	 * On a tie the row that comes first in display order wins.
+	 */
+	public DatasBean getTopScorer(int showClass) {
+		DatasBean top = null;
+		for (DatasBean row : getDatasByShowClass(showClass)) {
+			if (top == null || row.getScore() > top.getScore()) {
+				top = row;
+			}
+		}
+		return top;
 	}
 
 	public static class DatasBean  implements Parcelable {
@@ -116,6 +223,23 @@
 
 		public void setIsQuater(int isQuater) {
 			IsQuater = isQuater;
+		}
+
+		/**
+		 * True when the row is a quarterly ranking, that is when IsQuater is not 0.
+		 */
+		public boolean isQuarterly() {
+			return IsQuater != 0;
+		}
+
+		/**
+		 * Quarter 1 to 4 that RankMonth falls in, or 0 when RankMonth is outside 1 to 12.
+		 */
+		public int getRankQuarter() {
+			if (RankMonth < 1 || RankMonth > 12) {
+				return 0;
+			}
+			return (RankMonth - 1) / 3 + 1;
 		}
 
 		@Override
@@ -185,6 +309,23 @@
 	public ShowPerformance() {
 	}
 
+	/**
+	 * Copy of the row list without null entries. A group built with the no-argument constructor
+	 * has no list until setDatas is called, and the query helpers treat that as an empty group.
+	 */
+	private List<DatasBean> rows() {
+		List<DatasBean> copy = new ArrayList<DatasBean>();
+		if (Datas == null) {
+			return copy;
+		}
+		for (DatasBean row : Datas) {
+			if (row != null) {
+				copy.add(row);
+			}
+		}
+		return copy;
+	}
+
 	protected ShowPerformance(Parcel in) {
 		this.MonthAndYear = in.readString();
 		// A fresh list is allocated before readList fills it, so a rebuilt object always has a
